The BMI row shows only the bare index, so someone outside the standard range of 18.5 to 24 must work out how far off they are. Show the signed distance to that range, to one decimal, after the value. Readings inside the range, or less than a rounded tenth outside it, should look as they do now.

When a usable BMI is present, the row writes the number into mTextValue as it stands and then labels the boundaries 18.5, 24.0 and 28.0. The reader gets the value and the limits but has to do the subtraction. For a weight report that difference is the useful part, because it says how much has to change, and everything needed to compute it is already at hand where the value is drawn.

I put the distance in the value text and not in mTextState. That view carries the band wording, and mixing a number into it would blur a short label. The boundary texts name fixed limits, so they should stay as they are. A small private method that returns a suffix, possibly empty, keeps the drawing line simple and means no new view or layout is needed. It measures against the nearer edge of the standard range: 18.5 from below, 24 from above. The 28 boundary plays no part, since the goal is the standard range and not the next band down.

With 17.2 the text today is "17.2", and it becomes "17.2 (-1.3)". With 26.1 it goes from "26.1" to "26.1 (+2.1)". A reading of 22.0 keeps the plain "22.0". The subtraction mixes a float with decimal limits, so the raw result can carry noise such as 2.1000004; rounding to whole tenths before dividing removes it. Plain concatenation also keeps the decimal point the same as in the value itself, whatever the locale.

The edges deserve care. Exactly 24.0 has a distance of zero, and "+0.0" would only puzzle people, so a distance that rounds to zero adds nothing; 18.46 stays plain for the same reason. A test should pin down 18.5, 24.0, one value on each side of the range and one inside it. The hidden row for a missing BMI is unaffected, because the suffix is only built once the value passes the 0.01 check. The text gets a few characters longer, so the width of the value view still has to be checked on a narrow screen.

@@ -104,7 +104,7 @@
 
         if (BMI > 0.01) {
             // 设置指数值和范围
-            mTextValue.setText(""+BMI);
+            mTextValue.setText(BMI + getStandardGap(BMI));
             mTextIndicator1.setText("18.5");
             mTextIndicator2.setText("24.0");
             mTextIndicator3.setText("28.0");
@@ -150,4 +150,23 @@
         }
     }
 
+    /**
+     * Suffix for the value text: the signed distance from BMI to the nearer edge of the standard
+     * range (18.5 to 24), to one decimal. Empty inside the range or when it rounds to zero.
+     */
+    private String getStandardGap(float BMI) {
+        double gap = 0;
+        if (BMI < 18.5) {
+            gap = BMI - 18.5;
+        } else if (BMI >= 24) {
+            gap = BMI - 24;
+        }
+        // Rounding to whole tenths drops the float noise of the subtraction.
+        long tenths = Math.round(gap * 10);
+        if (tenths == 0) {
+            return "";
+        }
+        return " (" + (tenths > 0 ? "+" : "") + (tenths / 10.0) + ")";
+    }
+
 }
